The builder that records a media source together with a description maps every source key it does not recognise to UNRECOGNIZED, and callers have no say in that. Some call sites know which kind of media an event is about even when the key they hold is new or unexpected, and would rather record a specific known source than lose the information. Callers should be able to choose the media source used for unknown keys. Existing callers that pass only a source and a description must keep getting exactly today's result, UNRECOGNIZED included.

Today `applyMediaSource` switches on the stored `source` string and maps five keys, "shot_photo", "shot_video", "album_photo", "album_video" and "text", to their `MediaSource` constants. Every other key lands in the `default` branch, which hard-codes `MediaSource.UNRECOGNIZED`. The result is passed to `setMediaSource`, and `setDescription` then copies `description` across unchanged. The fallback is the only part of the mapping a caller cannot influence, and it is also the part that decides what is recorded for every key outside the five.

That is the gap. A caller with a key such as "gif" may know the event is about a photo-like item, but nothing lets it say so. It would have to translate the key itself before building, which duplicates the switch's knowledge of which keys are known. What is wanted is for the caller to name the fallback and for the builder to keep owning the mapping.

I can think of two ways to do this. One is a mutable setter on the builder. It does not fit a class whose state is all `public final` fields set in the constructor and read later when the lambda is invoked. The other, which I choose, is a third constructor parameter stored in a new `public final MediaSource fallback` field. The existing two-argument constructor delegates to it with `MediaSource.UNRECOGNIZED`. That keeps the one known caller, which builds `new MediaSourceWithDescriptionBuilder(mediaSource, stickerID)`, compiling and behaving exactly as before. The three-argument constructor is the only one that calls `super(1)`, so the arity passed to `Lambda` stays 1 on both paths.

I check the fallback with `Intrinsics.checkNotNullParameter(fallback, "fallback")`, the same helper the file already uses for the receiver. If a null fallback slipped through, an unknown key would quietly reach `setMediaSource(null)` at invoke time, far from where the mistake was made. Failing at construction puts the error where it belongs. This does not touch the existing null-source behaviour. A null `source` still throws inside the switch before either setter runs, so the builder is still left untouched, and the comment saying so stays true. I deliberately leave `description` unchecked, as its doc comment says.

Some comments now say UNRECOGNIZED where the value is really the fallback. That covers the header comment, the "Unknown source keys map to UNRECOGNIZED" remark above the switch, and the note after `setMediaSource` about "gif". I reword each to mention the fallback with UNRECOGNIZED as its default, so none of them becomes false. The five recognised keys keep their mapping. The order of the two setter calls is unchanged.

Two examples, each with description "abc". With `new MediaSourceWithDescriptionBuilder("gif", "abc")`, both today and afterwards the builder receives `setMediaSource(MediaSource.UNRECOGNIZED)` and then `setDescription("abc")`. With `new MediaSourceWithDescriptionBuilder("gif", "abc", MediaSource.HEY_MEDIA_SOURCE_album_photo)`, which does not exist today, the builder receives `setMediaSource(MediaSource.HEY_MEDIA_SOURCE_album_photo)` and then `setDescription("abc")`. With "text" and that same fallback, the result is still `HEY_MEDIA_SOURCE_text`, because the fallback only applies in the `default` branch.

A test should pin down four things. First, the two-argument constructor still yields UNRECOGNIZED for an unknown key. Second, a custom fallback is used for an unknown key and ignored for each of the five known keys. Third, passing a null fallback throws at construction. Fourth, a null source with any fallback still throws before either setter is called on a mock `LiveEventBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Writes both a media source and a free-form description onto a LiveEventBuilder. The source key
  * is mapped to a MediaSource through the same switch as the other media-source builders, with
- * UNRECOGNIZED as the fallback, and then the stored description is copied across unchanged.
+ * a configurable fallback for unknown keys (UNRECOGNIZED unless the caller picks another), and
+ * then the stored description is copied across unchanged.
  */
 package app.analytics.events;
 
@@ -18,11 +19,25 @@
      * Passed to setDescription as it is, with no null or length check in this class.
      */
     public final String description;
+    /**
+     * MediaSource written when the source key matches none of the known keys. Never null.
+     */
+    public final MediaSource fallback;
 
     public MediaSourceWithDescriptionBuilder(String source, String description) {
+        this(source, description, MediaSource.UNRECOGNIZED);
+    }
+
+    /**
+     * Like the two-argument constructor, but unknown source keys map to the given fallback instead
+     * of UNRECOGNIZED.
+     */
+    public MediaSourceWithDescriptionBuilder(String source, String description, MediaSource fallback) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.source = source;
         this.description = description;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,7 +49,7 @@
     public final void applyMediaSource(LiveEventBuilder liveEventBuilder) {
         Intrinsics.checkNotNullParameter(liveEventBuilder, "$receiver");
         String str = this.source;
-        // Unknown source keys map to UNRECOGNIZED
+        // Unknown source keys map to this.fallback (UNRECOGNIZED by default)
         MediaSource mediaSource;
         // A null source throws NullPointerException here, so neither setter runs and the builder
         // is left untouched.
@@ -55,12 +70,12 @@
                 mediaSource = MediaSource.HEY_MEDIA_SOURCE_text;
                 break;
             default:
-                mediaSource = MediaSource.UNRECOGNIZED;
+                mediaSource = this.fallback;
                 break;
         }
         liveEventBuilder.setMediaSource(mediaSource);
-        // Runs after setMediaSource; an unknown key such as "gif" still sets UNRECOGNIZED and then
-        // the description.
+        // Runs after setMediaSource; an unknown key such as "gif" still sets the fallback
+        // (UNRECOGNIZED by default) and then the description.
         liveEventBuilder.setDescription(this.description);
     }
 }
